When the output image is saved for the size preview, success is judged only by whether the fixed temp file exists afterwards. A file left over from an earlier save therefore counts as success: if the current save writes nothing, the UI is shown the old file's size. An empty file is also reported as a zero-byte result. The fixed temp file should only ever hold the bytes of the save that just ran. A save that produces no data should be reported as a missing file (status 1), and any unfinished output should be cleaned up.

Mode 0 of `run()` renders a bitmap with `createOutputBitmap(false)`. It builds `file` from `ImageHelper.getTempDirectory()` plus one fixed name per format, `tempImage.png` or `tempImage.jpg`. It passes that file to `savePngWithExif` or `saveJpegWithExif`, and then decides the outcome with a single test, `file.exists()`. If the test passes, `file.length()` goes to the UI through `o9_2(1, length, this)`. If it fails, `SaveStatusTask(this, 1)` is posted. Exceptions post status 2, and the finally block shuts the executor down.

The weak point is that existence test. The file name is the same for every save of a given format, and nothing removes the file before writing. Suppose an earlier run left a `tempImage.jpg` of 48000 bytes behind. If the current JPEG save then produces nothing without throwing, the check still finds the old file, and the UI is told the output is 48000 bytes. That figure belongs to a different image and different settings. The save routines report nothing back here, so I cannot rule out that path; if they catch their own errors, it is a live one. The same check also accepts a file of length 0, so an empty write is reported as a successful save of zero bytes rather than as a failure.

I want the fixed name to hold either the bytes of the save that just ran, or nothing at all. Two steps get there. First, any existing target file is removed before the save starts. A save that fails in any way then leaves the fixed name absent, which fits the meaning status 1 already has. Second, the helpers write into a separate staging file next to the target. That file is moved onto the fixed name only when it exists and has a length above zero. So the fixed name never shows a half-written file, and an empty result is not published.

I name the staging files `tempImage.staging.png` and `tempImage.staging.jpg`, kept in two constants, so each still ends in the format's own extension. I do not know whether the EXIF part of the save routines looks at the file name. Keeping the extension means they see the same kind of name they get today. Putting a suffix such as `.part` after the extension would be a needless risk.

Another route would be to keep writing straight to the fixed file and just delete it first. That solves the stale-file case, but anything else reading the fixed name could still see a partly written image. A check on the file's modification time is also possible, but it depends on clock resolution and is harder to reason about. Staging plus a rename within one directory is the plainer choice. `File.renameTo` in the same directory should be a simple move. Because `renameTo` does not replace an existing target on every platform, the target is cleared again right before the move.

Removal goes through one small static helper, `deleteIfPresent`. It returns true when the name is free afterwards: the file never existed, was deleted, or is gone anyway. It turns a `SecurityException` into false. The helper runs in the finally block, so it must not throw there, or `executorService.shutdown()` would be skipped. Before the save, if either the old target or an old staging file cannot be removed, the save is not attempted and status 1 is posted. A target that cannot be removed would otherwise be misread as this save's output.

The second helper, `publishStagedFile`, holds the acceptance rule in one place. It checks that the staging file is a regular file with a length above zero, clears the target, renames, and confirms the target is a regular file afterwards. Only then does mode 0 read `file.length()` and post `o9_2(1, length, this)`. After a rename the length of the target equals the staged length, so the reported number is the size of what was just written.

The exception path keeps its status code 2. It now also removes any staging file that was never published. For that, `staging` is declared as null before the try and assigned once the format is known. The finally block deletes it if it is still set, and after a successful rename there is nothing left to delete. The comment in the finally block changes to say so. The shutdown behaviour itself stays as it is.

Taking the 48000-byte example again: today the failed save reports 48000. With the change, the old `tempImage.jpg` is deleted before the save and the staging file stays absent. `publishStagedFile` returns false and `SaveStatusTask(this, 1)` is posted, so the UI shows the failure it should have shown. In the second example, the PNG routine leaves an empty staging file. Today the equivalent empty target would post `o9_2(1, 0, this)`. Now the zero length is rejected, status 1 is posted, and the finally block removes the empty staging file. A normal save behaves as before from the UI's side: the same fixed file name ends up holding the image, and its length is posted.

One caller-visible difference remains, and the task asks for it. After a failed save, the fixed temp file is now absent where an older copy used to linger. Other code that reads `tempImage.png` or `tempImage.jpg` probably only does so after a successful save is reported, but that still has to be checked. The null-bitmap path (status 0) and modes 1, 2 and the default path are untouched. `MainActivityTask` creates this class with modes 1, 2 and 3 and never reaches mode 0 through those calls, so its behaviour there does not change.

I am not trying to make two overlapping saves safe. Today two mode 0 runs on different executors would already write the same fixed name. With staging they would share a staging name too, which is no worse than today. Solving that would need a per-run name, and then the fixed name that other code probably relies on would need a different publishing scheme. That belongs in a separate change.

The file's opening comment says mode 0 "writes it to a temp file" and reports the size. I extend it to say the image is written to a staging file and replaces the fixed temp file only once it holds data. The comment above the old existence check also changes, because success is now judged by the staging file's length and a successful move, not by existence alone.

A test should pin down four cases. First, a stale target file together with a save that writes nothing must give status 1 and leave no target file. Second, an empty staged result must give status 1 and leave no staging file. Third, a successful save must report exactly the length of the published file and leave no staging file. Fourth, an exception from a save routine must still give status 2, leave no staging file, and shut the executor down.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four image jobs for MainActivity on a background executor, chosen by mode, and shuts
  * that executor down in a finally block when the job ends, so each instance suits a single-use
- * executor. Mode 0 renders the output bitmap, writes it to a temp file as PNG or JPEG through the
- * ImageHelper save routines, and reports the file size or a status code to the UI thread. Modes 1
+ * executor. Mode 0 renders the output bitmap, writes it as PNG or JPEG through the ImageHelper save
+ * routines into a staging file that replaces the fixed temp file only once it holds data, and
+ * reports the published file size or a status code to the UI thread. Modes 1
  * and 2 first wait for any running processing by posting a MainActivityTask retry after 100 ms,
  * then build a bitmap and hand it to BitmapReadyTask. Any other mode defers to
  * MainActivity.performBackgroundTask.
@@ -23,6 +24,11 @@
     public final ExecutorService executor;
     public final int mode;
 
+    // Names each format's image is written under before it replaces the fixed temp file; the
+    // extension matches the format so the save routines see the same kind of name as before.
+    private static final String PNG_STAGING_NAME = "tempImage.staging.png";
+    private static final String JPEG_STAGING_NAME = "tempImage.staging.jpg";
+
     public ImageSaveTask(MainActivity activity, ExecutorService executor, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -35,6 +41,9 @@
             case 0: {
                 ExecutorService executorService = executor;
                 MainActivity mainActivity = activity;
+                // Set once the format is known so the finally block can remove an unpublished
+                // staging file whatever the outcome.
+                File staging = null;
                 try {
                     Bitmap bitmap = mainActivity.createOutputBitmap(false);
                     if (bitmap == null) {
@@ -46,27 +55,42 @@
                         // The format decides both the file extension and which save routine runs,
                         // and each format has one fixed file name.
                         String str = isPng ? "tempImage.png" : "tempImage.jpg";
-                        File file = new File(ImageHelper.getTempDirectory() + str);
-                        if (isPng) {
-                            ImageHelper.savePngWithExif(bitmap, file, mainActivity.sourceImage, mainActivity.outputWidth, mainActivity.outputHeight);
+                        String tempDirectory = ImageHelper.getTempDirectory();
+                        File file = new File(tempDirectory + str);
+                        staging = new File(tempDirectory + (isPng ? PNG_STAGING_NAME : JPEG_STAGING_NAME));
+                        // A file left by an earlier save must not survive into this one: if this
+                        // save fails, the fixed name has to be absent rather than hold old bytes.
+                        if (!deleteIfPresent(file) || !deleteIfPresent(staging)) {
+                            // A stale file that cannot be removed would be mistaken for this
+                            // save's output, so the save is reported as missing its file.
+                            mainActivity.runOnUiThread(new SaveStatusTask(this, 1));
                         } else {
-                            int jpegQuality = ImageHelper.getJpegQuality();
-                            ImageHelper.saveJpegWithExif(bitmap, file, mainActivity.sourceImage, jpegQuality, mainActivity.outputWidth, mainActivity.outputHeight);
-                        }
-                        // Success is judged by the file existing after the save, not by any return
-                        // value from the helpers; the length in bytes is what goes to the UI.
-                        if (file.exists()) {
-                            long length = file.length();
-                            mainActivity.runOnUiThread(new o9_2(1, length, this));
-                        } else {
-                            mainActivity.runOnUiThread(new SaveStatusTask(this, 1));
+                            if (isPng) {
+                                ImageHelper.savePngWithExif(bitmap, staging, mainActivity.sourceImage, mainActivity.outputWidth, mainActivity.outputHeight);
+                            } else {
+                                int jpegQuality = ImageHelper.getJpegQuality();
+                                ImageHelper.saveJpegWithExif(bitmap, staging, mainActivity.sourceImage, jpegQuality, mainActivity.outputWidth, mainActivity.outputHeight);
+                            }
+                            // Success is judged by the staging file holding data and being moved
+                            // onto the fixed name, not by any return value from the helpers; the
+                            // length in bytes of the published file is what goes to the UI.
+                            if (publishStagedFile(staging, file)) {
+                                long length = file.length();
+                                mainActivity.runOnUiThread(new o9_2(1, length, this));
+                            } else {
+                                mainActivity.runOnUiThread(new SaveStatusTask(this, 1));
+                            }
                         }
                     }
                 } catch (Exception e) {
                     mainActivity.runOnUiThread(new SaveStatusTask(this, 2));
                 } finally {
-                    // Runs after success, failure and exception alike; shutdown lets work already
-                    // submitted finish but rejects new tasks.
+                    // Runs after success, failure and exception alike. A staging file still present
+                    // here was never published, so it is removed before shutdown, which lets work
+                    // already submitted finish but rejects new tasks.
+                    if (staging != null) {
+                        deleteIfPresent(staging);
+                    }
                     executorService.shutdown();
                 }
                 break;
@@ -139,4 +163,32 @@
             }
         }
     }
+
+    // Removes a file if it exists and reports whether the name is now free. Failures, including a
+    // SecurityException, are reported as false so callers in a finally block cannot be cut short.
+    private static boolean deleteIfPresent(File file) {
+        try {
+            return !file.exists() || file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Moves a finished staging file onto the fixed temp name. An absent or empty staging file is
+    // not treated as a save, so an empty result never reaches the UI as a size of zero bytes.
+    private static boolean publishStagedFile(File staging, File target) {
+        try {
+            if (!staging.isFile() || staging.length() <= 0L) {
+                return false;
+            }
+            // The target was cleared before the save; it is cleared again in case something wrote
+            // it in the meantime, since renameTo does not replace an existing file everywhere.
+            if (!deleteIfPresent(target)) {
+                return false;
+            }
+            return staging.renameTo(target) && target.isFile();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
